When authentication fails with a secret that the caller passed in the arguments, the policy throws away the cached secret for that certificate, although the cached one was never tried. One mistyped value from an integration therefore costs the user a working cached PIN and probably a new prompt. A rejected secret should only cost the cache its entry if it came from there. The log should also tell which kind of secret was refused, including a PIN entered up front for a batch run, which today is refused without any trace from the policy. Lookup order and prompting stay as they are.

The policy gathers a secret from two places before authentication. An explicit one in the arguments goes first, provided the device provider permits secrets from the API, and the cache is asked only when that yields nothing. initAuthentication receives the result as a plain Secret, so by the time it decides what to do about a failure, it no longer knows which of the two places the value came from.

That loss is the cause of the problem. For any non-empty secret, initAuthentication registers a listener for AuthenticationExceptionEvent.ID that warns "secret invalid, clear cache" and calls clearSecret for the certificate. The comment above it speaks of a supplied secret that is removed from the cache, but a supplied secret does not have to be in the cache at all. What gets removed is whatever is stored under that certificate.

Take a certificate whose cached secret is 5678 and a caller that passes 1234, with both sources allowed. Under the present lines getSecret returns 1234 and never looks at the cache. The card refuses 1234, the listener fires, and 5678 is dropped. The next call without an explicit secret finds nothing and probably ends in a prompt, although 5678 was never shown to be wrong.

With the new lines the same call still uses 1234, because the order of the sources is unchanged. The origin is worked out as API, so when the event arrives secretRejected logs that the secret from the API is invalid and leaves the cache alone. The next call without an explicit secret gets 5678. If instead nothing is passed and 5678 itself is refused, the origin is CACHE and the entry is cleared with the same warning text as now.

There is a third way to obtain a PIN, namely initAuthenticationCheckBatch. At present that branch registers no listener, so a PIN typed in for a batch run can be refused without the policy saying a word. Once the origin is a concept of its own, it is natural to give this case a value as well. It only needs a warning: the branch is reached when no secret was found, so there is no known entry to discard.

I model this as a small nested enum, SecretOrigin, with API, CACHE, PROMPT and NONE. A boolean saying whether the secret came from the cache would settle the main complaint, but it could not tell a caller's value from a typed one in the log. The enum is protected because the reaction to a rejection is a policy decision, and concrete policies should be able to refine it.

The obvious alternative is to make the lookup return the secret together with its origin, and have initAuthentication call that directly. I decide against it. getSecret is public, and both the decryptor and the signer policies extend this class, so one of them, or a policy elsewhere, may override it. Skipping getSecret in initAuthentication would silently bypass such an override. Changing its return type would break callers outright.

So initAuthentication keeps calling getSecret and then asks getSecretOrigin about the result. The rule there follows the lookup order: an empty result means NONE, a non-empty secret in the arguments means API since that one always wins, and everything else counts as CACHE. An override that fetches a secret from some place of its own therefore lands on CACHE when the caller passed nothing, which gives it the clearing it gets today.

The price is that the arguments are read twice. To keep both reads identical I move the permission check and the ArgTools.getSecretHide call into getSecretFromAPI, which getSecret and getSecretOrigin share. The debug line stays in getSecret, so it is still written once per lookup. I expect getSecretHide to give the same answer on a second read, but that still has to be checked. If it did not, the origin would fall back to CACHE, which is the present behaviour and loses nothing.

The return values of getSecret must not shift. When the API is not permitted, getSecretFromAPI returns null, just as the local variable starts out as null now. When it is permitted but the arguments hold nothing, it returns the Secret.EMPTY default. The condition that leads to the cache follows unchanged, so the comment before the return, which speaks of null and of an empty secret, remains true.

One edge case deserves an honest look. If the caller passes the same stale value that also sits in the cache, the cached copy now survives the first refusal and is tried once more later, when it clears itself. Comparing the two values would avoid that extra attempt, but I do not want to rest on how Secret defines equality, nor pull the cached secret out merely to compare it. Keeping an untested entry is the more predictable rule.

The reaction itself goes into secretRejected, and the listener only forwards to it. The lambda needs a value that does not change, while origin may be reassigned after the batch question, so a final local carries the settled origin. Registration now happens in one spot for every non-empty secret, still ahead of setAuthenticationPin. When no secret is known and no batch PIN is obtained, no listener is registered, the same as now.

A failing batch prompt is not affected. As its throws clause suggests, initAuthenticationCheckBatch can leave with a SecurityApplicationException, and that then passes straight through before the origin becomes PROMPT or any listener is added. An override of that method that returns an empty secret instead is covered too, because the origin becomes PROMPT only for a non-empty PIN, while the PIN itself is handed on as returned.

Tests should pin the pairing of origin and reaction. With 1234 in the arguments and 5678 cached, firing the authentication event must leave 5678 in place, and with only 5678 cached it must remove it. A batch PIN that is refused must not touch the cache. A further case should disallow secrets from the API while the arguments still hold one: the cached value is then used, its origin must be CACHE, and a refusal must clear it. Finally, getSecret should return null when neither source is allowed.

@@ -23,12 +23,31 @@
  * 
  * This implements some usual conventions for application policies.
  * 
+ * A secret may be supplied by the caller, found in the cache or entered by the
+ * user up front for a batch run. When it is rejected, the policy reacts
+ * according to its {@link SecretOrigin}. Only a rejected secret that was taken
+ * from the cache is removed from there.
+ * 
  */
 abstract public class CommonSecurityApplicationPolicy<A extends ISecurityApplication>
 		implements ISecurityApplicationPolicy<A>, IElementConfigurable {
 	private static final ILogger Log = PACKAGE.Log;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The place a {@link Secret} used for authentication was taken from.
+	 */
+	protected enum SecretOrigin {
+		/** Supplied by the caller via {@link IArgs}. */
+		API,
+		/** Found in the cache, or provided by a derived policy. */
+		CACHE,
+		/** Entered by the user up front for a batch run. */
+		PROMPT,
+		/** No secret is known. */
+		NONE
+	}
 
 	private CommonDeviceProvider<?> deviceProvider;
 
@@ -87,14 +106,10 @@
 	 * @return An existing {@link Secret}, or null or an empty one.
 	 */
 	public Secret getSecret(IArgs args, String name, IX509PublicKeyCertificate cert) {
-		Secret secret = null;
-		// An explicit secret in the args takes priority, but it is read only when the device
-		// provider permits secrets from the API.
-		if (isAllowedSecretFromAPI()) {
-			secret = ArgTools.getSecretHide(args, name, Secret.EMPTY);
-			if (!CryptoTools.isEmpty(secret)) {
-				Log.debug("{} receive secret from API", getLogPrefix());
-			}
+		// An explicit secret in the args takes priority. getSecretOrigin relies on this order.
+		Secret secret = getSecretFromAPI(args, name);
+		if (!CryptoTools.isEmpty(secret)) {
+			Log.debug("{} receive secret from API", getLogPrefix());
 		}
 		// The cache is consulted only when no API secret was found. The lookup key is the
 		// certificate's unique identifier, the same key clearSecret removes.
@@ -110,21 +125,56 @@
 		return secret;
 	}
 
+	/**
+	 * The {@link Secret} supplied explicitly via the {@link IArgs} object.
+	 * 
+	 * @return The supplied {@link Secret}, an empty one if there is none, or null
+	 *         if the device provider does not permit secrets from the API.
+	 */
+	protected Secret getSecretFromAPI(IArgs args, String name) {
+		if (!isAllowedSecretFromAPI()) {
+			return null;
+		}
+		return ArgTools.getSecretHide(args, name, Secret.EMPTY);
+	}
+
+	/**
+	 * Determine where a {@link Secret} returned by
+	 * {@link #getSecret(IArgs, String, IX509PublicKeyCertificate)} was taken from.
+	 * 
+	 * @return The {@link SecretOrigin}, never null.
+	 */
+	protected SecretOrigin getSecretOrigin(IArgs args, String name, Secret secret) {
+		if (CryptoTools.isEmpty(secret)) {
+			return SecretOrigin.NONE;
+		}
+		// A permitted secret in the args always wins over the cache.
+		if (!CryptoTools.isEmpty(getSecretFromAPI(args, name))) {
+			return SecretOrigin.API;
+		}
+		return SecretOrigin.CACHE;
+	}
+
 	@Override
 	public void initAuthentication(ISecurityApplication securityApp, IX509PublicKeyCertificate cert,
 			IArgs args, String name) throws de.obvara.security.app.SecurityApplicationException {
 		securityApp.setAuthenticationPrompt(getAuthenticationPrompt(args));
 		securityApp.setPasswordProvider(getPasswordProvider(args));
 		Secret pin = getSecret(args, name, cert);
-		if (CryptoTools.isEmpty(pin)) {
+		SecretOrigin origin = getSecretOrigin(args, name, pin);
+		if (origin == SecretOrigin.NONE) {
 			// With no known secret, a batch run may still ask for a PIN here; otherwise pin stays
 			// null.
 			pin = initAuthenticationCheckBatch(securityApp, args, name, cert);
-		} else {
-			// a supplied secret that fails authentication is removed from the cache
+			if (!CryptoTools.isEmpty(pin)) {
+				origin = SecretOrigin.PROMPT;
+			}
+		}
+		if (origin != SecretOrigin.NONE) {
+			// the reaction to a failed authentication depends on where the secret came from
+			final SecretOrigin usedOrigin = origin;
 			securityApp.addNotificationListener(AuthenticationExceptionEvent.ID, event -> {
-				Log.warn("{} secret invalid, clear cache", getLogPrefix());
-				clearSecret(cert);
+				secretRejected(cert, usedOrigin);
 			});
 		}
 		// This must happen before authenticate(), as ISecurityApplication requires.
@@ -173,6 +223,32 @@
 		return ArgTools.getBool(args, "batch", false);
 	}
 
+	/**
+	 * Called when authentication with a {@link Secret} of the given origin failed.
+	 * 
+	 * @param cert
+	 *            The {@link IX509PublicKeyCertificate} the secret was used for.
+	 * @param origin
+	 *            The place the rejected secret was taken from.
+	 */
+	protected void secretRejected(IX509PublicKeyCertificate cert, SecretOrigin origin) {
+		switch (origin) {
+		case API:
+			// A cached secret was not tried, so it is kept.
+			Log.warn("{} secret from API invalid, keep cache", getLogPrefix());
+			break;
+		case PROMPT:
+			Log.warn("{} secret from batch prompt invalid", getLogPrefix());
+			break;
+		case CACHE:
+			Log.warn("{} secret invalid, clear cache", getLogPrefix());
+			clearSecret(cert);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setDeviceProvider(CommonDeviceProvider<?> deviceProvider) {
 		this.deviceProvider = deviceProvider;
 	}
